When a step of the desktop probe goes wrong, the child JVM's output hardly says what happened. A wait that runs out prints only "timed out", without the step or what the app was showing. A misspelt step is skipped silently, and a step that throws leaves the app running with nobody driving it until runChild kills it, which the output does not mention either. A failed step should end the run at once with exit code 98 and output naming the step, the reason, the screen and the windows. A child killed for running too long should be reported as such.

The probe drives the app from a daemon thread, which calls step for each part of probe.steps, while the main thread goes into myra.desktop.main. The two are independent, so what happens to the driver thread does not reach the app. That is the root of most of the trouble: a failure in a step has no route to the exit code unless the code that fails makes one itself.

Only waitFor does so today. When its polling runs out, it prints "timed out", halts with code 98 and is done. With steps such as "see:Home|click:Open|see:Done", all three wait through the same function, so the text alone does not tell which of them gave up. The reader also gets no hint of what was there instead, although the probe has ScreenReader.text() at hand and already prints it in its shutdown hook. That hook does not help here, because halt skips shutdown hooks.

The other failures are worse. The "close" step picks its window with single, which throws NoSuchElementException when there is no ComposeWindow. Inside invokeAndWait this becomes an InvocationTargetException, the daemon thread dies with a stack trace, and the app carries on with no driver. An app that waits for its user then runs until runChild destroys it after 90 seconds. A misspelt step is quieter still: the when has no else, so "clik:Open" does nothing and the following steps run as though it had worked.

I want one way out for all of these. The loop over the steps is the right place, since it is the only point that knows the full step text and sees everything a step throws. I catch Throwable there, because an Error raised on the event thread also leaves the app undriven. waitFor then only has to throw an IllegalStateException saying "timed out", and the new else branch throws one that lists the known steps. The alternative is to pass a description into every waitFor call, but that covers timeouts only and repeats what the step text already says.

The common handler, giveUp, prints the step with the innermost cause, so that an InvocationTargetException does not hide the real reason. It prints the full stack trace as well, since the trace is what a dying thread leaves today and is still needed to find the failing line. For "close" without a window, the first line starts with "step 'close' failed: java.util.NoSuchElementException". For "see:Home" on a screen that never gets there, today's whole report is "timed out"; the new first line is "step 'see:Home' failed: java.lang.IllegalStateException: timed out".

After that it describes the windows and the screen. The windows matter because an app that fails at start may well put up a message dialog, and a "see" step then waits in vain behind it. So describe gives the class, the title and, for a JOptionPane dialog, its message, and marks windows that are hidden. I print the windows before the screen text, because they need only AWT and so still appear if ScreenReader is itself what fails.

Reporting must not become another way to get stuck on an exception. I therefore put the halt in a finally block: if reading the screen throws, the JVM still ends with 98. I keep that code for every kind of failed step, since the message tells the cases apart and 98 already means that the probe gave up. One case stays out of reach: if the event thread is blocked, invokeAndWait never returns, so neither the step nor the report can finish.

That case is what the limit in runChild is for, so runChild has to speak up too. At present a killed child yields whatever exit value the forced kill produces and an output that simply stops. I remember whether the process ended by itself and, if it did not, append a final line such as "myra.desktop.AppProbe was killed after 90 seconds". The line goes in after reader.join(), so it comes last and does not race with the thread that fills the StringBuilder. The exit value and the limit do not change.

A run whose steps all succeed prints what it prints now, so a caller that passes "dialog" and has a dialog to dismiss gets the same result. I leave the splitting of probe.steps outside the try, which means a run without that property behaves as it does today. Somebody may still rely on an unrecognised step being ignored; that is unlikely given the documented list, but it has to be checked across the tests.

A test should pin down two runs. One passes a misspelt step and expects code 98, the step's text and the list of known steps. The other passes "see:" with a text that the app never shows and expects code 98, the step, "timed out" and the screen text. Both end by themselves, well before runChild would step in. The comments at the top and on runChild also need the new outcomes, as they are where a test author looks first.

@@ -3,7 +3,9 @@
  * the window's semantics, printing what it sees. The steps come in -Dprobe.steps, split by '|':
  * "see:X" waits until a line of the screen reads X and prints the screen's text, "click:X" clicks the
  * control that reads X, "bounds" prints the window's and its content's bounds, "dialog" prints the
- * shown message dialog and dismisses it, "close" closes the window from its title bar.
+ * shown message dialog and dismisses it, "close" closes the window from its title bar. A step that
+ * throws, is unknown or waits in vain ends the JVM with code 98, after lines that tell which step it
+ * was, why it failed and what the app had on screen.
  */
 package myra.desktop
 
@@ -30,7 +32,15 @@
             println("windows opened: ${Window.getWindows().count { it is ComposeWindow }}")
             println("text after close: [${ScreenReader.text()}]")
         })
-        thread(isDaemon = true) { System.getProperty("probe.steps").split('|').forEach(::step) }
+        thread(isDaemon = true) {
+            System.getProperty("probe.steps").split('|').forEach {
+                try {
+                    step(it)
+                } catch (e: Throwable) {
+                    giveUp(it, e)
+                }
+            }
+        }
         myra.desktop.main(args)
     }
 
@@ -54,6 +64,7 @@
                 val window = Window.getWindows().single { it is ComposeWindow }
                 window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
             }
+            else -> error("unknown step, known are see, click, bounds, dialog and close")
         }
     }
 
@@ -71,9 +82,36 @@
             found?.let { return it }
             Thread.sleep(100)
         }
-        println("timed out")
-        Runtime.getRuntime().halt(98)
-        error("halted")
+        error("timed out")
+    }
+
+    /** Prints why [step] failed and what the app shows, then ends the JVM: the app would run on undriven. */
+    private fun giveUp(step: String, failure: Throwable) {
+        println("step '$step' failed: ${generateSequence(failure) { it.cause }.last()}")
+        failure.printStackTrace()
+        try {
+            onEdt {
+                println("windows at failure: ${Window.getWindows().map(::describe)}")
+                println("screen at failure: [${ScreenReader.text()}]")
+            }
+        } finally {
+            Runtime.getRuntime().halt(98)
+        }
+    }
+
+    private fun describe(window: Window): String {
+        val title = when (window) {
+            is ComposeWindow -> window.title
+            is JDialog -> window.title
+            else -> null
+        }
+        val message = ((window as? JDialog)?.contentPane?.components?.firstOrNull() as? JOptionPane)?.message
+        return listOfNotNull(
+            window.javaClass.simpleName,
+            title?.let { "'$it'" },
+            message?.let { "saying '$it'" },
+            "hidden".takeUnless { window.isShowing },
+        ).joinToString(" ")
     }
 
     private fun onEdt(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
@@ -81,7 +119,8 @@
 
 /**
  * Runs [mainClass] in a child JVM on the tests' class path, with its own home and the shipped
- * resources dir, and gives its exit code and output, stderr included.
+ * resources dir, and gives its exit code and output, stderr included. A child that runs too long is
+ * killed, and the last line of the output then says so.
  */
 internal fun runChild(
     mainClass: String,
@@ -98,7 +137,10 @@
     val process = ProcessBuilder(command).redirectErrorStream(true).start()
     val output = StringBuilder()
     val reader = thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
-    if (!process.waitFor(90, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    val limit = 90L
+    val ended = process.waitFor(limit, TimeUnit.SECONDS)
+    if (!ended) process.destroyForcibly().waitFor()
     reader.join()
+    if (!ended) output.appendLine("$mainClass was killed after $limit seconds")
     return process.exitValue() to output.toString()
 }
